Every finished load of the category request reaches the fragment. When cached data is delivered first and fresh data follows, the list is shown twice for one request and can visibly jump. The handler already receives a flag saying whether a load is the final one, but it ignores it. Callers should be able to choose to see only the final result of each request. The current one-argument construction must keep behaving exactly as today. If the request fails after a non-final load was held back, that load should still be shown rather than dropped.

Today `handleResult` takes the parsed `PagedResult`, the `CacheAbleRequest.ResultType` and `isFinishData`, and passes `result.getItems()` straight to `fragment.showCategories`. The comment above that call says the type and the finish flag are not read. The Javadoc says showCategories may be called more than once per request. So the fragment cannot tell an intermediate cached load from the last one, and it redraws on each. The only way to avoid that would be to compare the lists itself.

The cube request library already marks which load is final through `isFinishData`, and `onCacheAbleRequestFinish` forwards it unchanged. I will use that flag instead of inspecting `ResultType`. Acting on particular result types would tie this class to enum constants it does not reference today. The boolean carries exactly the meaning the fragment needs, and its meaning does not change if the library adds more cache modes.

This should be opt-in. CategoryFragment builds the handler with `new CategoryRequestHandler(this)`, and that call must keep showing every load. So the one-argument constructor becomes a delegation to a new two-argument constructor, passing false. The new boolean is stored in a `finalResultOnly` field next to `fragment`. A setter would let the mode change halfway through a request, and then a held-back load could end up in an odd state. A constructor argument fixes the mode for the handler's lifetime, so I prefer it.

When `finalResultOnly` is set and `isFinishData` is false, `handleResult` does not call the fragment. It keeps the result in a private `heldBackResult` field and returns. When a final load arrives, the field is cleared and the items are shown as before. In the default mode the condition is never true. The method then clears a field that is already null and calls `showCategories` exactly as it does now, so nothing observable changes for the existing caller.

The awkward case is a failure after a held-back load. Today `onRequestFail` only calls `DebugLog.logError`. In the new mode, cached items that arrived and were held back would then be lost, and the fragment would have nothing to show. So after the log line, if `heldBackResult` is non-null, I take it, clear the field and pass its items to `showCategories`. In the default mode nothing is ever held back, so a failure still only logs, as the header comment describes. The library probably also reports cached data on failure through `onCacheAbleRequestFinish` with the final flag set. In that case the fragment may get the same items from both paths. I still have to check the exact order, but clearing the field before showing means the held result is delivered at most once from the failure path.

Consider an example. A request first yields cached data, which arrives with isFinishData false. Server data then arrives with isFinishData true. Under the present lines that is two calls: showCategories(cachedItems), then showCategories(serverItems). With the default constructor, the new lines give the same two calls. With `finalResultOnly` true, the first load is stored and only showCategories(serverItems) runs. If the server part fails instead, the new mode gives one call, showCategories(cachedItems), from `onRequestFail`. The present code never shows those items through a failure path.

Null items pass through untouched. An unsuccessful response still yields a result whose items are null, and in either mode that reaches `showCategories` exactly as it does now. Several comments have to change so they stay true. The header's description of how loads and failures reach the fragment changes, the Javadoc on `handleResult` changes, and the inline note stops saying the finish flag is ignored, since only the result type now goes unread.

A test should pin down four things. The one-argument handler calls showCategories once per finished load whatever the flag. The final-only handler skips a non-final load and shows the final one. A failure after a held-back load shows those items once and clears them, so a second failure shows nothing. A failure with nothing held back only logs.

@@ -2,8 +2,10 @@
  * Turns the category API's JSON into a paged result of category items and passes each finished
  * load to the fragment for display. The request library hands raw JSON to processOriginData, which
  * parseCategories converts. It then hands the parsed result to onCacheAbleRequestFinish, which
- * forwards the items through handleResult to CategoryFragment.showCategories. A failure is only
- * logged, and the fragment is not told about it.
+ * forwards the items through handleResult to CategoryFragment.showCategories. By default every
+ * finished load is shown; a handler built to show final results only holds back loads that are
+ * not final and shows just the final one. A failure is logged; the fragment is told about it only
+ * when such a held-back load is still waiting, which is then shown instead of being dropped.
  */
 package cn.com.beldenor.gcw.ui.fragment;
 
@@ -25,8 +27,22 @@
 class CategoryRequestHandler extends CacheAbleRequestDefaultHandler<PagedResult<CategoryListItem>> {
 
     final CategoryFragment fragment;
+    /** When true, only loads flagged as final data reach the fragment. */
+    final boolean finalResultOnly;
+    /** The latest load held back while waiting for final data, or null when none is waiting. */
+    private PagedResult<CategoryListItem> heldBackResult;
+
     CategoryRequestHandler(CategoryFragment categoryFragment) {
+        this(categoryFragment, false);
+    }
+
+    /**
+     * @param finalResultOnly when true, loads that are not final (such as cached data that a fresh
+     *                        load will follow) are held back, so showCategories runs once per request
+     */
+    CategoryRequestHandler(CategoryFragment categoryFragment, boolean finalResultOnly) {
         fragment = categoryFragment;
+        this.finalResultOnly = finalResultOnly;
     }
 
     public PagedResult<CategoryListItem> parseCategories(JsonData jsonData) {
@@ -43,18 +59,29 @@
     }
 
     /**
-     * Runs for every finished load, so showCategories may be called more than once per request.
+     * Runs for every finished load. By default each one is shown, so showCategories may be called
+     * more than once per request; with finalResultOnly set, only the load flagged as final is shown.
      */
     public void handleResult(PagedResult<CategoryListItem> result, CacheAbleRequest.ResultType type,
                              boolean isFinishData) {
-        // The result type and the finish flag are not read, so cached and fresh loads are shown
-        // the same way.
+        // The result type is not read, so cached and fresh loads are shown the same way.
+        if (finalResultOnly && !isFinishData) {
+            heldBackResult = result;
+            return;
+        }
+        heldBackResult = null;
         fragment.showCategories(result.getItems());
     }
 
     @Override
     public void onRequestFail(FailData failData) {
         DebugLog.logError("CategoryFragment", "onRequestFail:" + failData.toString());
+        if (heldBackResult != null) {
+            // Show the held-back load rather than leave the fragment with nothing.
+            final PagedResult<CategoryListItem> pending = heldBackResult;
+            heldBackResult = null;
+            fragment.showCategories(pending.getItems());
+        }
     }
 
     @Override
